Flipping a notification switch several times in quick succession sends one request per flip, all at once. The replies can come back in any order, so the server can end up storing a different value from the one the switch shows. The loading indicator is also hidden as soon as the first of several overlapping requests finishes, even though others are still running. Each notification type should have only one change in progress at a time, and the value that counts should be the latest one the user picked. Loading should stay visible until every running request has finished.

Today `setNotificationSwitch` calls `view.showLoading()` and then `model.set(type, value, ...)` straight away, every time it is invoked. Each of the four callbacks calls `view.hideLoading()` on its own. The activity calls this from its switch listeners with `isChecked`, so every flip by the user becomes its own request. Nothing tracks whether a request for the same type is already in flight. Two things follow from that. The order in which the server applies the changes depends on network timing, not on the order of the taps. And the first callback to fire from any of the overlapping requests hides the indicator that the others are still relying on.

A concrete case: switch type "1" is off, and the user turns it on, off and on again quickly. Under the present code, three `model.set` calls go out with true, false and true, and `showLoading` is called three times. The indicator disappears on the first reply. If the "false" reply is the one processed last on the server, notifications of type "1" end up off while the switch shows on. Under the new code, only `true` is sent at first. The `false` is queued, and then it is overwritten in the queue by the final `true`. When the first request succeeds, the queued value equals what was just stored, so nothing more is sent, and the indicator hides exactly once. If the user instead turns the switch on and then off, `true` goes out, `false` waits, and `false` is sent as soon as the first request finishes. The last request to run carries the last choice.

I want one running request per type, plus a remembered latest value. A `requestingTypes` set marks the types with a request in flight. While a type is in it, further calls only store the value and switch in `queuedValues` and `queuedSwitches` and then return. When the running request finishes, `finishSwitchRequest` clears the type and takes whatever is queued. It sends the queued value unless the request just succeeded with that same value. After a failure or an error, the queued value is sent even if it matches, because the server did not take the earlier attempt. I prefer this to cancelling or dropping later taps. The user's last choice must win, and nothing in the model suggests it can cancel a call.

Another option would be to roll the switch back to `!value` on failure. I am avoiding that. Changing the checked state from code probably fires the activity's listener again, which would send a fresh request, and on a server that keeps failing that could loop. The existing comment says a failure or error leaves the switch alone, and that stays true.

The loading indicator needs a count rather than a pair of calls. `acquireLoading` shows it when the count goes from zero to one. `releaseLoading` hides it when the count returns to zero. Every request already gets both a result callback and, probably, `onComplete`, and the current code hides loading in all of them. So the release must happen only once per request. A single-element `boolean[] ended` captured by each anonymous callback guards that, and `finishSwitchRequest` checks the same flag first so its queue handling also runs once. `loadNotificationStatus` takes part in the same count, so a status load running alongside a switch change does not hide the indicator early. Its behaviour otherwise stays as it is: data goes to `onStatusLoaded`, a failure shows the message, and an error shows nothing.

Order matters in `finishSwitchRequest`. If it released first and then sent the queued value, the count would drop to zero and rise again, and the indicator would flicker. So the queued request is started first and the finished one released afterwards. In the success callback, `setSwitchChecked` still runs before the follow-up is sent, and in the failure callback the message is shown first. If `onComplete` happens to arrive before `onSuccess`, the request is treated as not succeeded. That costs at most one redundant request with the same value, and the switch is still set by `onSuccess`.

A caller will notice that `showLoading` and `hideLoading` now come in one pair per burst of overlapping requests instead of one pair per request. A rapid sequence of flips may also send fewer requests than flips. The signatures of both public methods are unchanged, so the activity keeps calling them as it does. The map and set need `java.util` imports.

Tests should pin down several things with a fake model that holds callbacks until told to fire. Two calls for the same type while the first is pending produce one `set` call, and then exactly one more with the latest value once the first completes. A matching queued value after success produces no second call. A matching queued value after failure is retried. Calls for different types run in parallel. `hideLoading` is called once, only after the last outstanding callback, even when both `onSuccess` and `onComplete` fire.

@@ -12,9 +12,20 @@
 import com.belvalor.ddmp.bean.ResultBean;
 import com.belvalor.ddmp.model.NewMsgNotificationModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewMsgNotificationPresenter extends BasePresenter {
     private NewMsgView view;
     private NewMsgNotificationModel model;
+    // Number of requests still running; the loading indicator is shown while this is above zero.
+    private int activeRequests = 0;
+    // Types with a switch request still running, and the latest value asked for meanwhile.
+    private final Set<String> requestingTypes = new HashSet<String>();
+    private final Map<String, Boolean> queuedValues = new HashMap<String, Boolean>();
+    private final Map<String, Switch> queuedSwitches = new HashMap<String, Switch>();
 
     public NewMsgNotificationPresenter(NewMsgView view) {
         this.view = view;
@@ -22,60 +33,104 @@
     }
 
     public void loadNotificationStatus() {
-        view.showLoading();
-        // Every callback clears loading, so any outcome the model reports ends the indicator. The
-        // status bean goes to onStatusLoaded, and an error shows nothing.
+        acquireLoading();
+        final boolean[] ended = {false};
+        // Every callback releases this request's share of the loading indicator once, so any
+        // outcome the model reports ends it. The status bean goes to onStatusLoaded, and an error
+        // shows nothing.
         model.getStatusList(new RequestCallback<NewMsgStatusInfoBean>() {
             @Override
             public void onSuccess(NewMsgStatusInfoBean data) {
-                view.hideLoading();
+                releaseLoading(ended);
                 view.onStatusLoaded(data);
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.hideLoading();
+                releaseLoading(ended);
                 view.showMessage(errResponse.getMsg());
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                releaseLoading(ended);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                releaseLoading(ended);
             }
         });
     }
 
     public void setNotificationSwitch(final String type, final boolean value, final Switch switchButton) {
-        view.showLoading();
+        if (requestingTypes.contains(type)) {
+            // Only one request per type runs at a time; keep the latest value and send it when
+            // the running one finishes, so replies cannot arrive out of order.
+            queuedValues.put(type, value);
+            queuedSwitches.put(type, switchButton);
+            return;
+        }
+        requestingTypes.add(type);
+        acquireLoading();
+        final boolean[] ended = {false};
         // The switch is set to the requested value only on success. A failure shows the server's
         // message and an error shows nothing; neither changes the switch here.
         model.set(type, value, new RequestCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean data) {
-                view.hideLoading();
                 view.setSwitchChecked(switchButton, value);
+                finishSwitchRequest(type, value, true, ended);
             }
 
             @Override
             public void onFailure(Result errResponse) {
-                view.hideLoading();
                 view.showMessage(errResponse.getMsg());
+                finishSwitchRequest(type, value, false, ended);
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishSwitchRequest(type, value, false, ended);
             }
 
             @Override
             public void onComplete() {
-                view.hideLoading();
+                finishSwitchRequest(type, value, false, ended);
             }
         });
     }
+
+    private void finishSwitchRequest(String type, boolean sentValue, boolean succeeded, boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        requestingTypes.remove(type);
+        Boolean next = queuedValues.remove(type);
+        Switch nextSwitch = queuedSwitches.remove(type);
+        // A value asked for while this request ran is sent now, unless this request already stored
+        // that same value. Sending it before releasing keeps the indicator from flickering.
+        if (next != null && !(succeeded && next.booleanValue() == sentValue)) {
+            setNotificationSwitch(type, next, nextSwitch);
+        }
+        releaseLoading(ended);
+    }
+
+    private void acquireLoading() {
+        if (activeRequests == 0) {
+            view.showLoading();
+        }
+        activeRequests++;
+    }
+
+    private void releaseLoading(boolean[] ended) {
+        if (ended[0]) {
+            return;
+        }
+        ended[0] = true;
+        activeRequests--;
+        if (activeRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
